The spray paint order detail screen keeps showing the first order it was given. If the order is loaded again with different metal items, or another order is shown in the same fragment, the item count and the item list stay as they were. If the screen's view is recreated and content is requested for a new container, that container stays empty. The count and the list should always match the order most recently shown, in whichever container is currently used, and the content must never appear twice. Otherwise users may act on outdated items.

The whole body of showContent sits inside a check that orderContentView is null. On the first call it inflates the layout, writes the item count, creates the adapter, fills it and adds the view to parent. On every later call the check fails and nothing happens, so both data and parent are ignored. The comment above the check says exactly this, so the behaviour is known, but it does not suit a screen that is meant to show an order's current details.

The cause is that three jobs with different lifetimes share one condition. Building the view is needed once. Placing it in a container is needed whenever the container changes. Filling in the order's items is needed on every call. Only the first job belongs under the null check, so I keep the check for it and run the other two on each call.

Take an order with 3 metal items that is shown first, and then shown again with 5 items after a reload. Under the present lines the header reads "(共计3项)" after the first call and still reads "(共计3项)" after the second, with the same 3 rows in the list. Under the new lines the second call writes "(共计5项)" and refills the adapter with the 5 items. If the second order has no items at all, the header becomes "(共计0项)" and the list is emptied, instead of keeping 3 rows that no longer belong to it.

The second example concerns the container. Suppose the fragment object outlives its view, and showContent is then called with the same order but a newly created parent. At present orderContentView is not null, so the new parent receives no child, while the old content view still belongs to the old container. With the change the content view is taken out of the old container and added to the new one, then filled as usual. I infer this situation from the fragment lifecycle, since a fragment on the back stack can lose its view and keep its fields. Whether this screen reaches it depends on how navigation is done, which still has to be checked.

The simplest alternative is to drop the null check and inflate a fresh layout on each call. That would show the right data, but a reload into the same container would add a second copy beneath the first unless the old copy were removed. It would also throw away the list's scroll position each time. Another alternative is to clear orderContentView when the fragment's view is destroyed. That fixes the recreated container only if the base fragment really builds a new one; if it reuses its root view, a second copy would appear. Comparing the content view's actual parent with the one passed in is correct in both situations and assumes nothing about the base class.

The parent comparison is by identity. If the content view already sits in the given parent, attachOrderContent returns early, so a plain reload causes no removal and cannot duplicate the content. If it sits somewhere else, it must be removed first, because addView throws an IllegalStateException for a child that still has a parent. On the very first call the view has no parent, the safe cast gives null, and only addView runs. The layout params still come from addView in that case, so the existing comment about the null root stays true.

To refill the list later, the adapter has to be reachable after the first call, and today it is only a local variable. I keep it in a private itemAdapter property that is set when the view is built. Reading it back from the RecyclerView would need a cast on every call, which is less clear. The view is created before the adapter is filled, so the order of work on the first call changes slightly, but the count text and the items passed to the adapter are the same.

After clear and addAll I call notifyDataSetChanged. The adapter may already notify inside those methods, in which case the extra call is harmless, but once the list is on screen I do not want the refresh to depend on that. One assumption deserves a check: addAll should copy the items into the adapter's own list. If it kept a reference to metalItems, showing the same order object twice would clear the order's own items before adding them. The usual meaning of addAll makes a copy very likely.

For callers the signature of showContent is the same, and orderContentView remains a public nullable var. SprayPaintOrderFragment creates the detail fragment with the no-argument constructor, and that still works. What a caller can notice is that repeated calls now take effect, and that the content view can move to another parent. The need for a context when the view is first built also remains, because context!! is still evaluated there.

A test should call showContent twice with the same parent and orders of 3 and 5 items, then check the text "(共计5项)", an adapter count of 5 (assuming one row per item) and exactly one child added to the parent. A second case should pass a different parent on the second call, and check that the old parent no longer holds the content view and the new one does. A third should go from 3 items to none, so that leftover rows would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a MetalOrder's details, adding to the base detail fragment a list of the order's metal
- * items. Accept, refuse, cancel, complete, delete and load all run the ISprayPaintOrderOption
- * implementations. A lifecycle subject tells subscribers when the fragment is destroyed.
+ * items, which always matches the order shown last. Accept, refuse, cancel, complete, delete and
+ * load all run the ISprayPaintOrderOption implementations. A lifecycle subject tells subscribers
+ * when the fragment is destroyed.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -23,7 +24,17 @@
 
 class SprayPaintOrderDetailFragment : BaseOrderDetailFragment<MetalOrder>(), ISprayPaintOrderOption {
 
+    /**
+     * The content view of this screen. It is built once, then kept and moved to whichever parent
+     * showContent is given.
+     */
     var orderContentView: View? = null
+
+    /**
+     * The adapter behind the item list in orderContentView. It is created together with that view
+     * and refilled for every order shown.
+     */
+    private var itemAdapter: SprayPaintOrderDetailItemAdapter? = null
 
     override fun title() = "订单详情"
 
@@ -61,22 +72,51 @@
         get() = TODO("not implemented")
         set(value) {}
 
+    /**
+     * Shows the items of the given order inside parent. It can be called again with a reloaded
+     * order, another order or another parent; the latest call decides what is shown and where.
+     */
     override fun showContent(parent: ViewGroup, data: MetalOrder) {
-        // The content is built only once; later calls, even with another order, add nothing and
-        // keep the first item list.
+        // Only building the view is limited to the first call.
         if (orderContentView == null) {
             // With a null root, the layout params come from the addView call below.
             orderContentView = LayoutInflater.from(context).inflate(R.layout.spraypaint_view_order_content, null, false)
-            // The item count is shown in the header, for example 3 items gives "(共计3项)".
-            orderContentView!!.findViewById<NoPaddingTextView>(R.id.tvItemCount).text = "(共计${data.metalItems.size}项)"
             val recyclerView = orderContentView!!.findViewById<RecyclerView>(R.id.recyclerItems)
             // The fragment must have a context here, or this throws.
             val adapter = SprayPaintOrderDetailItemAdapter(context!!)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            itemAdapter = adapter
+        }
+        val contentView = orderContentView!!
+        attachOrderContent(parent, contentView)
+        bindOrderItems(contentView, data)
+    }
+
+    /**
+     * Makes parent hold the content view. Nothing happens if it already does, so the content never
+     * appears twice.
+     */
+    private fun attachOrderContent(parent: ViewGroup, contentView: View) {
+        val currentParent = contentView.parent
+        if (currentParent === parent) {
+            return
+        }
+        // addView throws if the view still belongs to another parent.
+        (currentParent as? ViewGroup)?.removeView(contentView)
+        parent.addView(contentView)
+    }
+
+    /**
+     * Replaces the item count and the item list with those of the given order.
+     */
+    private fun bindOrderItems(contentView: View, data: MetalOrder) {
+        // The item count is shown in the header, for example 3 items gives "(共计3项)".
+        contentView.findViewById<NoPaddingTextView>(R.id.tvItemCount).text = "(共计${data.metalItems.size}项)"
+        itemAdapter?.let { adapter ->
             adapter.clear()
             adapter.addAll(data.metalItems)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            parent.addView(orderContentView!!)
+            adapter.notifyDataSetChanged()
         }
     }
 
